In `MomentContentLayout`, `showContent` writes the whole sequence for putting a content view on screen twice, once for relayed moments and once for all others. Only the view and its final bind call differ. The relay type is also a bare number in the condition, explained only by a comment beside it. Anyone changing how a view is attached or made current has to keep both copies in step by hand. Please simplify this so the shared steps exist once and the relay type is readable by name. What appears on screen, the order of steps and the public methods must stay as they are.

`showContent` hides every child and then picks a branch by `item.getType()`. Each branch creates its view if the field is null, passes on `showMoreText`, adds the view if `indexOfChild` gives -1, makes it visible, stores it in `currentLayout` and finally binds the moment. Apart from the field and the class being created, the two branches are the same until the last call, which is `relayLayout.bind(item, listener)` on one side and `defaultLayout.setData(item, listener)` on the other.

The cost lies in the middle of that sequence. Attaching once, showing and recording the current view is a single rule, and it is spelled out twice. The remark explaining why a child is added only on first use sits in the relay branch alone, so a reader of the other branch misses it. If someone adjusts the attach step in one place and forgets the other, relayed and ordinary moments start to behave differently, and nothing in the code would point that out.

The three steps that need nothing beyond a `ViewGroup` can move into one private method, `makeCurrent`. Both fields are already assigned to `currentLayout`, which is a `ViewGroup`, so both fit the parameter, and `indexOfChild`, `addView` and `setVisibility` accept it as well. The explanation of the single instance moves along with the check and then covers both views.

I don't push `setShowTextMore` or the bind call into the shared method. The two views name their bind methods differently, and I would have to check whether they have a common type that declares `setShowTextMore`. Introducing an interface would mean touching both view classes just to save two lines here. Instead each type gets its own short method, `showRelay` and `showDefault`, holding what is specific to it: creation, the flag and the bind. `showContent` is then left with hiding the children and choosing between the two.

The literal 2147483645 becomes a private constant, `TYPE_RELAY`, with the same value, and the existing Chinese remark about the relay type goes with it as its description. I keep it private because this class only needs a readable name for its own condition. The model package may well have a better home for such a value, but that would have to be checked and is a separate matter.

Order matters more than it seems. One tempting shortcut is a single loop that sets each child to visible or gone depending on whether it is the wanted one. On a repeated bind the present code sets the view to `GONE` and then back to `VISIBLE`; the shortcut would leave it visible throughout, and a child reacting to visibility changes, probably the one holding a video player, could notice. So `hideChildren()` stays the first call, the flag is still passed before the view is attached, and `currentLayout` is still set before the bind call runs.

Take a fresh layout and an item whose type is 2147483645. Today the relay view is created, given the flag, added because `indexOfChild` returns -1, shown, stored and bound. Afterwards the same item goes through `showRelay`, which creates the view and sets the flag, then through `makeCurrent`, which finds -1, adds, shows and stores it, and then `bind` runs. Follow it with an item of type 1: the relay view is hidden, the default view goes through the same steps, and the layout has two children with `getCurrentLayout` returning the default one, under both the old and the new lines. A second item of type 1 adds nothing, because `indexOfChild` no longer gives -1.

Callers need no adjustment. The adapters and the detail screen call `showContent` and `setShowMoreText`, and the fragment and media code look up views through `getCurrentLayout`; none of those signatures change. One comment does need mending: the one on `showMoreText` says the field is read only in `showContent`, which stops being literally true once the reads sit in the two per-type methods. The point it makes, that a new value takes effect at the next bind, still holds, so I reword it around the bind.

A test worth having would bind a relay item, then an ordinary one, then a relay one again. It should check that there are exactly two children, that only the matching one is visible after each call, and that `getCurrentLayout` returns the same relay instance the first and third time. A further check could set `setShowMoreText(false)` between two binds of the same type and confirm that the view receives the new value only on the second one. These assertions should pass on the present code too, which makes them a good guard for a refactoring that is meant to change nothing visible.

@@ -15,11 +15,16 @@
 import moment.model.MomentInfo;
 
 public class MomentContentLayout extends FrameLayout {
+	/**
+	 * 转发类型的说说
+	 */
+	private static final int TYPE_RELAY = 2147483645;
+
 	private ContentDefaultLayout defaultLayout;
 	private ContentRelayLayout relayLayout;
 	private ViewGroup currentLayout;
 	/**
-	 * Read only in showContent, so a change takes effect at the next bind.
+	 * Read only while showContent binds a moment, so a change takes effect at the next bind.
 	 */
 	private boolean showMoreText = true;
 
@@ -43,6 +48,19 @@
 	public void setData(MomentInfo item) {
 	}
 
+	/**
+	 * Attaches the view if needed, shows it and records it as the current one.
+	 * The other children are expected to be hidden already.
+	 */
+	private void makeCurrent(ViewGroup layout){
+		// Each child is added only on first use, so repeated binds reuse a single instance.
+		if(indexOfChild(layout) == -1){
+			addView(layout);
+		}
+		layout.setVisibility(VISIBLE);
+		currentLayout = layout;
+	}
+
 	private void hideChildren(){
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.GONE);
@@ -51,31 +69,29 @@
 
 	public void showContent(MomentInfo item, MomentListAdapter.OnMomentActionListener listener){
 		hideChildren();
-		// 转发类型的说说
-		if(item.getType() == 2147483645){
-			if(relayLayout == null){
-				relayLayout = new ContentRelayLayout(getContext());
-			}
-			relayLayout.setShowTextMore(showMoreText);
-			// Each child is added only on first use, so repeated binds reuse a single instance.
-			if(indexOfChild(relayLayout) == -1){
-				addView(relayLayout);
-			}
-			relayLayout.setVisibility(VISIBLE);
-			currentLayout = relayLayout;
-			relayLayout.bind(item, listener);
+		if(item.getType() == TYPE_RELAY){
+			showRelay(item, listener);
 		}else{
-			if(defaultLayout == null){
-				defaultLayout = new ContentDefaultLayout(getContext());
-			}
-			defaultLayout.setShowTextMore(showMoreText);
-			if(indexOfChild(defaultLayout) == -1){
-				addView(defaultLayout);
-			}
-			defaultLayout.setVisibility(VISIBLE);
-			currentLayout = defaultLayout;
-			defaultLayout.setData(item, listener);
+			showDefault(item, listener);
 		}
+	}
+
+	private void showRelay(MomentInfo item, MomentListAdapter.OnMomentActionListener listener){
+		if(relayLayout == null){
+			relayLayout = new ContentRelayLayout(getContext());
+		}
+		relayLayout.setShowTextMore(showMoreText);
+		makeCurrent(relayLayout);
+		relayLayout.bind(item, listener);
+	}
+
+	private void showDefault(MomentInfo item, MomentListAdapter.OnMomentActionListener listener){
+		if(defaultLayout == null){
+			defaultLayout = new ContentDefaultLayout(getContext());
+		}
+		defaultLayout.setShowTextMore(showMoreText);
+		makeCurrent(defaultLayout);
+		defaultLayout.setData(item, listener);
 	}
 
 	public ViewGroup getCurrentLayout(){
